The effect row can only change its highlight when the user taps a thumbnail. When the screen restores or reopens with an effect already applied, the row still highlights the no-effect entry. The owner needs a way to set and read the highlighted effect without firing the selection callback.

Today the only code that writes `selectedPosition` is the item click handler. It stores `getLayoutPosition()`, reports that position to `listener.onEffectSelected`, and calls `notifyDataSetChanged()` so `bind` moves the `rlDoneLight` overlay. The field is public, so an activity could assign it directly. But then it also has to remember to refresh the adapter, and nothing in the class offers that as one step. Going through a click is not an option, because it would call back into the listener and apply the effect a second time.

I want a small public pair on the adapter. `setSelectedPosition(int)` stores the row and rebinds, and does not touch the listener. `getSelectedPosition()` returns the current row. The click handler then routes through the same setter before it notifies the listener, so the store-and-refresh logic lives in one place. I keep `selectedPosition` public and unchanged in meaning, since other code may rely on it. I pass the position through as given instead of clamping it. A tap on a row whose layout position is -1 already stores -1 and shows no overlay, and the listener already receives that -1. Clamping only in the setter would make the highlight and the reported effect disagree.

The click path is nearly the same as before. The only difference is that the rebind is requested just before the listener runs instead of just after. `notifyDataSetChanged` only schedules a layout pass, so the listener still finishes before any row is rebound. Here is an example with the activity's list, where index 0 means no effect. Calling `setSelectedPosition(3)` after restoring state leaves `selectedPosition` at 3. On the next bind, only row 3 shows its overlay and row 0 hides it, and `onEffectSelected` is never called. Today the same restore leaves row 0 highlighted while effect 3 plays.

A test should pin three things down. The setter must not invoke the listener. The getter must reflect both setter calls and taps. After a tap, the listener must still receive exactly the tapped layout position.

@@ -33,6 +33,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given row as chosen and rebinds the rows, without notifying the listener. Useful
+     * for restoring an effect that is already applied.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_effect2;
@@ -55,10 +68,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = getLayoutPosition();
-                    listener.onEffectSelected(getLayoutPosition());
+                    int position = getLayoutPosition();
                     // Rebinding all rows clears the overlay from the previously chosen row.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
+                    listener.onEffectSelected(position);
                 }
             });
         }
